A job keeps its tasks in order, but the interface only lets callers append a task, insert one at an index, remove one, or fetch one by name. Common follow-up operations have no support: finding where a task sits, moving it to a new position, swapping one task for another in the same slot, checking whether a task name exists, and removing a task when only its name is known. Every caller has to rebuild these from the basic methods and get the index arithmetic right. Jobs should offer these ordering and name operations directly, without breaking the existing implementation.

The interface describes a job as an ordered list of tasks. The class comment says that `addTask(TaskInterface)` appends and `addTask(TaskInterface, int)` inserts at an index starting from 0. Beyond that there is only `removeTask(TaskInterface)`, the two `getTasks` variants, `setTasks` and `getTask(String)`. Position clearly matters, since insertion by index is part of the contract. Yet no method reports a task's position, and no method moves a single task once it is in place.

A caller that wants to reorder has two options today. It can pull the list out of `getTasks()`, rearrange it and hand it back through `setTasks`. Or it can call `removeTask` followed by `addTask(task, index)` and work out for itself how the removal shifts the indexes. Replacing a task in its slot is the same dance with a second task. Removing by name means calling `getTask` first and then `removeTask`. That is what a caller holding only a task name, unlike the one that calls `m_JOB.removeTask(m_STP)`, would otherwise spread through its own code.

I want the interface itself to carry these operations. The catch is that `Job` implements `JobInterface` and I am not changing `Job` here. New abstract methods would stop it compiling. So each new operation is a default method built only from the methods the interface already declares.

That has a second benefit. Whatever rules the implementation enforces in `addTask` and `removeTask` also apply to the new operations. `Job.addTask` is final and appears to check `getTask(taskName)` for a clash, so it probably refuses duplicate names. Going through `addTask` keeps that rule in force.

Default methods do need the module to compile at Java 8 or later. The file's style is older, so that still has to be checked against the build. If the build turns out older, the fallback is a small static helper nested in the interface. I would rather not do that, because it splits the job's behaviour away from the job.

The other approach the code suggests is to copy `getTasks()`, reorder the copy and call `setTasks`. I am avoiding it on purpose. I don't know whether `getTasks()` returns the live list or a copy. I also don't know whether `setTasks` runs the same checks as `addTask`. Using remove and insert depends only on documented behaviour.

The first operation finds a task's index by calling `indexOf` on `getTasks()`. It treats a null list as "not present" and returns -1, like `List.indexOf`. A second form takes a task name, resolves it through `getTask` and returns the index of the result, or -1. Next to them sits a name-existence check that is simply `getTask(taskName) != null`. The `getTask` comment already promises null when the name is unknown.

Moving a task is the one place where the index arithmetic needs care. If the task is not in the job, the method returns false and changes nothing. Otherwise the target index must lie from 0 up to, but not including, the current number of tasks. Anything outside that range throws `IndexOutOfBoundsException` with the index and size in the message, matching the standard list message. If the task already sits at the target, nothing happens. Otherwise the task is removed and inserted again at the target.

That works because after the removal the list holds one task fewer. Inserting at `index` then leaves the task at final position `index` for every valid target, whether it moved forward or backward. Take tasks A, B, C. Today, moving C to the front needs `removeTask(C)` and then `addTask(C, 0)` by hand. With the new method, moving C to 0 gives C, A, B. Moving A to 2 removes A, leaving B, C, then inserts at 2, giving B, C, A. That is exactly the last slot. Moving A to 3 throws, because 3 is not less than the size of 3. Moving B to 1 returns true and touches nothing.

Replacing a task finds the old task's index, removes it, and inserts the new task at that index. With A, B, C, replacing B by D gives A, D, C. The index is found before the removal, so it is the slot the new task should take. If the old task is absent, the result is false and the new task is not added. That keeps the method from quietly working like an append.

The risky case is an insertion that fails. If the implementation throws a runtime exception, for example on a duplicate name, the old task would already be gone. So the method catches the exception, puts the old task back at the same index, and rethrows. The job is left as it was.

Removing by name returns the task that was removed, or null if no task has that name or the removal fails. A caller holding only the name then still gets the object back. I give it a distinct name rather than overloading `removeTask`. An overload taking `String` would make any existing `removeTask(null)` call ambiguous at compile time. The current call with a typed task variable would still resolve, but a separate name avoids the question.

The existing lines keep their meaning. `addTask`, `removeTask`, `getTasks`, `setTasks` and `getTask` stay as declared, and their results stay the same. The `getTasks` and `setTasks` comments get a sentence about list order, since the new operations depend on it. The class comment gains a paragraph introducing the ordering and name operations. Nothing touches keywords, timeouts or the connection key, including the `@DropBoxKey` getter.

A test should pin down the cases above against a `Job`. Moving forward, moving backward, moving to the same slot, and moving to the two edges 0 and size minus 1 should each leave the expected order. Moving to -1 or to the size should throw, and moving an absent task should return false. Replacing should keep position, and an absent old task should return false. A replacement that the implementation refuses should leave the original list intact. Removing by name should return the task for a known name and null for an unknown one.

@@ -12,6 +12,12 @@
  * method adds a task to the end of the list of tasks in this job; the
  * {@link com.ralnoro.svcs.jobexecution.client.JobInterface#addTask(com.ralnoro.svcs.jobexecution.client.TaskInterface, int)}
  * method adds a task at the specified index within this job, starting at index 0.
+ * <p>
+ * Tasks keep the order in which they are placed in the job. Beyond adding and
+ * removing tasks, a job can report the position of a task, move a task to a new
+ * position, replace a task in place, and look up or remove a task by its name.
+ * These operations are built on the basic task methods, so implementations
+ * inherit them and the rules those methods enforce.
  */
 public interface JobInterface {
     
@@ -186,6 +192,32 @@
     public void addTask(TaskInterface task, int index);
 
     /**
+     * Moves a task already associated with this job to the specified index,
+     * shifting the tasks in between by one position.
+     * @param task task to move.
+     * @param index the new index of the task, starting at index 0.
+     * @return <code>true</code> if the task belongs to this job and now sits at
+     * the requested index; <code>false</code> if the task is not part of this job.
+     * @throws IndexOutOfBoundsException if the index is less than 0 or not less
+     * than the number of tasks in this job.
+     */
+    public default boolean moveTask(TaskInterface task, int index) {
+        int current = indexOfTask(task);
+        if (current < 0) {
+            return false;
+        }
+        int size = getTasks().size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        if (current != index) {
+            removeTask(task);
+            addTask(task, index);
+        }
+        return true;
+    }
+
+    /**
      * Removes the specified task from this job.
      * @param task task to be removed from this job.
      * @return <code>true</code> if the task was removed.
@@ -193,13 +225,53 @@
     public boolean removeTask(TaskInterface task);
 
     /**
-     * Gets the collection of tasks associated with this job.
+     * Removes the task with the specified name from this job.
+     * @param taskName the task name.
+     * @return the removed task, or <code>null</code> if no task with that name
+     * was found or it could not be removed.
+     */
+    public default TaskInterface removeTaskByName(String taskName) {
+        TaskInterface task = getTask(taskName);
+        if (task == null) {
+            return null;
+        }
+        return removeTask(task) ? task : null;
+    }
+
+    /**
+     * Replaces a task of this job with another task at the same index.
+     * If the new task cannot be added, the old task is restored at its
+     * index and the failure is passed on to the caller.
+     * @param oldTask task to be replaced.
+     * @param newTask task to take its place.
+     * @return <code>true</code> if the old task was found and replaced;
+     * <code>false</code> if the old task is not part of this job.
+     */
+    public default boolean replaceTask(TaskInterface oldTask, TaskInterface newTask) {
+        int index = indexOfTask(oldTask);
+        if (index < 0) {
+            return false;
+        }
+        removeTask(oldTask);
+        try {
+            addTask(newTask, index);
+        } catch (RuntimeException e) {
+            addTask(oldTask, index);
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * Gets the collection of tasks associated with this job, in the order
+     * they hold within this job, starting with the task at index 0.
      * @return the collection of tasks associated with this job.
      */
     public List<TaskInterface> getTasks();
     
     /**
-     * Sets the collection of tasks associated with this job.
+     * Sets the collection of tasks associated with this job. The order of
+     * the list becomes the order of the tasks within this job.
      * @param tasks a collection of tasks.
      */
     public void setTasks(List<TaskInterface> tasks);
@@ -217,6 +289,36 @@
      * @return the task if found or null if not found.
      */
     public TaskInterface getTask(String taskName);
+
+    /**
+     * Returns <code>true</code> if this job has a task with the specified name.
+     * @param taskName the task name.
+     * @return whether a task with that name is associated with this job.
+     */
+    public default boolean containsTask(String taskName) {
+        return getTask(taskName) != null;
+    }
+
+    /**
+     * Returns the index of the specified task within this job, starting at index 0.
+     * @param task the task to look for.
+     * @return the index of the task, or -1 if it is not part of this job.
+     */
+    public default int indexOfTask(TaskInterface task) {
+        List<TaskInterface> tasks = getTasks();
+        return tasks == null ? -1 : tasks.indexOf(task);
+    }
+
+    /**
+     * Returns the index of the task with the specified name within this job,
+     * starting at index 0.
+     * @param taskName the task name.
+     * @return the index of the task, or -1 if no task with that name is found.
+     */
+    public default int indexOfTask(String taskName) {
+        TaskInterface task = getTask(taskName);
+        return task == null ? -1 : indexOfTask(task);
+    }
     
     /**
      * Returns a reference to the set of external connections associated with this job.
